When the evaluation screen is opened for a consultation (order id "0") with an identity status of 1, it shows the customer rating section. Touching the intention bar alone enables the submit button, but what is sent is the consultation rating, whose quality, speed and attitude scores were never asked for and are still 0. The user's actual rating is dropped.

The section shown, the scores required before submitting and the rating sent should always agree. A consultation should ask for quality, speed and attitude whatever the identity status. Titles and ordinary order evaluations should stay as they are.

The screen makes three decisions that have to agree: which rating section is visible, which scores enable the right button of the title bar, and which view model call `submit` makes. Today each decision uses its own rule. Visibility looks only at `identity_status`, the button looks at whichever bar was touched last, and `submit` looks at `orderId` first and at `identity_status` only afterwards. No single place says what kind of evaluation is in progress.

The rules come apart for one combination, an `orderId` of "0" with an `identity_status` of 1. The visibility code sees the 1, hides `evaluateToService` and shows `evaluateToCustom`. `submit` sees the "0" and takes the `consultEvaluation` branch, which sends `attitude_score` and the other service scores but not `customers_score`. So the form collects one kind of rating and the call sends another.

Concretely, suppose the user gives the intention bar 4 stars in that state. `customers_score` becomes 4, and the listener enables the button because it checks only that `customers_score` is not 0. `submit` then sends "0" for attitude, and "0" for quality and speed as well, because none of those bars was rated. The 4 goes nowhere. Nothing on the screen hints at this, since the button looked ready and the call goes out normally.

The cause is not a wrong comparison in any one line. The order id takes priority in `submit`, and that priority is missing from the other two decisions. I could add an `orderId` check to the visibility condition and another to the intention listener, but then the same rule would stand in three places and could drift apart again. I prefer to settle the kind of evaluation once and let all three decisions read it.

There are exactly three outcomes, one for each view model call, so a small private enum with `CONSULT`, `CUSTOMER` and `SERVICE` fits. A pair of booleans would allow a fourth combination with no meaning, which is close to the problem I am removing. The enum stays private to the activity, because callers express their intent through the launch extras and have no need to know about it.

`beforeViews` is the right place to compute the mode, immediately after `orderId` is read, because `identity_status` has already been read by then. The order of the conditions matters: "0" is tested first and gives `CONSULT`, then an `identity_status` of 1 gives `CUSTOMER`, and everything else gives `SERVICE`. That is the precedence `submit` already applies, so the call chosen for any set of extras does not change. Only the form in front of the call changes, and only for the conflicting combination.

There is another way to resolve the conflict: keep the customer section and send the customer evaluation instead. I reject it because `evaluationCustoms` takes an order id, and "0" probably does not name a real order. The consultation call exists for this case and needs the three service scores, so the form should be the one that adapts. Whether the server treats a consultation rating given by the provider side in any special way still has to be checked, but three real scores are certainly better than three zeros.

The title is a separate question. It names the other party, and `identity_status` is the value that says who that is. A consultation with an `identity_status` of 1 therefore keeps the `evaluation_customer` title while showing the service section. I split the visibility block in two for this reason: one condition on `identity_status` for the title, and one on the mode for the sections. The comment next to the sections should say why the two can differ, since someone may otherwise merge them again.

The star listeners then become simple. Each one stores its score and asks for the button to be refreshed, and one function answers whether the scores needed by the mode are present. For `CUSTOMER` that is a non-zero `customers_score`. For `CONSULT` and `SERVICE` it is a non-zero quality, speed and attitude together. This also removes the rule that the last bar touched decides, under which the intention bar could enable the button whatever the other three scores were.

With the new rules, the same launch with "0" and 1 gives `CONSULT` and shows `evaluateToService`. If the user gives quality 5 and speed 4, the button stays disabled, because `attitude_score` is still 0. Once attitude is set to 5, the button is enabled, and `submit` sends "5" for attitude together with the quality and speed scores the user chose. The rating that arrives is the rating that was entered.

An ordinary order behaves as it does now. One existing test opens the screen with order id "12" and an `identity_status` of 2, which gives `SERVICE`: the service section, the service provider title and `evaluationService`. With "12" and 1 the mode is `CUSTOMER`, so an intention score of 3 alone enables the button and is sent through `evaluationCustoms`. A missing `orderId` is null, which is not equal to "0", so it still follows `identity_status`.

The mode needs no saved state of its own. It is derived entirely from the launch extras, and `beforeViews` reads those again each time the activity is created. The field's initial value of `SERVICE` is overwritten there before the views are set up, so it only avoids a nullable field or a lateinit one. Neither launcher needs a new parameter, and `JumpToEvaluationOtherServiceImpl` and `OrderDetailActivity` can keep calling them exactly as they do.

One assumption concerns the layout. I take it that the intention bar sits inside `evaluateToCustom` and the other three bars inside `evaluateToService`, as their names and the present branches suggest, but the layout file should be checked for this. If the intention bar were visible in every mode, touching it during a consultation would still be harmless, because its score no longer counts outside `CUSTOMER`. The other three bars are equally unable to enable the button in `CUSTOMER` mode.

A test should pin down the conflicting launch first: with "0" and 1, the service section is visible, the customer section is gone, and the title is still the customer one. It should then rate two of the three bars and find the button disabled, and rate the third and find it enabled. Further cases with "12" and 1 and with "12" and 2 should confirm that the sections and the scores required for orders remain as they are. The comments that describe how the button and the call are chosen also have to be updated, including the one at the top and the one on the score fields, because both describe the separate rules.

@@ -3,8 +3,9 @@
  * then sends the rating through EvaluationOtherViewModel. The companion helpers pack the launch
  * arguments into Intent extras, and beforeViews reads them back before the layout is bound.
  * afterViews then sets up the title bar, the avatar, which rating section is visible, and the
- * LiveData observers. The star listeners enable the title bar's right button, and submit picks one
- * of three view model calls from orderId and identity_status. On success the screen shows a toast,
+ * LiveData observers. orderId and identity_status together settle one evaluation mode, which decides
+ * the rating section shown, the scores needed to enable the title bar's right button, and which of
+ * three view model calls submit makes. On success the screen shows a toast,
  * posts messageId on the UPDATE_CONSULT_STATE bus and finishes.
  */
 package com.velsalix.needtobe.order.activity
@@ -34,9 +35,27 @@
 
     private var data: String? = null
     private lateinit var id: String
+
     /**
-     * The score fields start at 0, meaning "not rated yet", and each star listener checks them for
-     * 0 to decide whether submitting is allowed.
+     * What this screen rates, settled once from the launch extras. The section shown, the scores
+     * needed and the call sent all follow it, so they cannot disagree.
+     */
+    private enum class EvaluationMode {
+        /** A consultation, rated by quality, speed and attitude. */
+        CONSULT,
+
+        /** The customer of an order, rated by intention alone. */
+        CUSTOMER,
+
+        /** The service provider of an order, rated by quality, speed and attitude. */
+        SERVICE
+    }
+
+    private var evaluationMode = EvaluationMode.SERVICE
+
+    /**
+     * The score fields start at 0, meaning "not rated yet", and hasNeededScores checks the ones
+     * that evaluationMode needs to decide whether submitting is allowed.
      */
     private var attitude_score = 0
     private var name: String = ""
@@ -126,6 +145,13 @@
         name = intent.getStringExtra("name").toString()
         head = intent.getStringExtra("head")
         orderId = intent.getStringExtra("orderId")
+        // An order id of "0" marks a consultation, whatever identity_status says, because a
+        // consultation has its own call. Any other order id, or none, goes by identity_status.
+        evaluationMode = when {
+            orderId == "0" -> EvaluationMode.CONSULT
+            identity_status == 1 -> EvaluationMode.CUSTOMER
+            else -> EvaluationMode.SERVICE
+        }
         messageId = intent.getLongExtra("messageId",0L)
 
 
@@ -144,16 +170,21 @@
         } else {
             Glide.with(this).load(AppServiceConfig.BASE_URL + head).apply(options).into(binding.headImage)
         }
-        // A value of 1 shows the customer section, and every other value shows the
-        // service-provider section with its matching title.
+        // The title names the other party, so it follows identity_status alone: 1 is a customer,
+        // and every other value is a service provider.
         if (identity_status == 1) {
             binding.titleBar.setTitle(resources.getString(R.string.evaluation_customer))
+        } else {
+            binding.titleBar.setTitle(resources.getString(R.string.evaluation_service_provider))
+        }
+        // The section follows the mode instead. A consultation sends quality, speed and attitude,
+        // so it shows the service section even when the title names a customer.
+        if (evaluationMode == EvaluationMode.CUSTOMER) {
             binding.evaluateToService.visibility = View.GONE
             binding.evaluateToCustom.visibility = View.VISIBLE
         } else {
             binding.evaluateToService.visibility = View.VISIBLE
             binding.evaluateToCustom.visibility = View.GONE
-            binding.titleBar.setTitle(resources.getString(R.string.evaluation_service_provider))
         }
         // A value on this LiveData is treated as a successful submit: it is shown as a toast,
         // messageId is broadcast, and the screen closes.
@@ -174,26 +205,38 @@
     private fun onclickStartClick() {
         binding.ratingbarQuality.setOnStarTouchListener { score ->
             quality_score = score
-            // The button is enabled only when quality, speed and attitude are all non-zero; for
-            // example, quality 4 and speed 0 keeps it disabled. Each listener overwrites the flag,
-            // so the last bar touched decides.
-            binding.titleBar.rightBtnTv.isEnabled = !(quality_score == 0 || speed_score == 0 || attitude_score == 0)
+            updateSubmitButton()
         }
         binding.ratingbarSpeed.setOnStarTouchListener { score ->
             speed_score = score
-            binding.titleBar.rightBtnTv.isEnabled = !(quality_score == 0 || speed_score == 0 || attitude_score == 0)
+            updateSubmitButton()
         }
         binding.ratingbarAttitude.setOnStarTouchListener { score ->
             attitude_score = score
-            binding.titleBar.rightBtnTv.isEnabled = !(quality_score == 0 || speed_score == 0 || attitude_score == 0)
+            updateSubmitButton()
         }
         binding.ratingbarIntention.setOnStarTouchListener { score ->
             customers_score = score
-            // The intention bar looks only at its own score, so touching it alone can enable the
-            // button whatever the other three hold.
-            binding.titleBar.rightBtnTv.isEnabled = customers_score != 0
-        }
-
+            updateSubmitButton()
+        }
+
+    }
+
+    private fun updateSubmitButton() {
+        binding.titleBar.rightBtnTv.isEnabled = hasNeededScores()
+    }
+
+    /**
+     * True when every score that submit sends for the current mode has been given. For example,
+     * quality 4 and speed 0 is not enough for a consultation or a service provider, and scores of
+     * the section that is not shown never count.
+     */
+    private fun hasNeededScores(): Boolean {
+        return when (evaluationMode) {
+            EvaluationMode.CUSTOMER -> customers_score != 0
+            EvaluationMode.CONSULT, EvaluationMode.SERVICE ->
+                quality_score != 0 && speed_score != 0 && attitude_score != 0
+        }
     }
 
     override fun onTitleBarClick(v: View?) {
@@ -209,9 +252,10 @@
     private fun submit() {
         // "1" when the anonymous box is checked, "2" otherwise
         val anonymous = if (binding.anonymousCheck.isChecked) "1" else "2"
-        // An order id of "0" goes through the consultation evaluation
-        if (orderId=="0") {
-            // The consultation call sends no orderId and no customers_score.
+        // The mode picks the call, so the scores sent are the ones the form asked for.
+        if (evaluationMode == EvaluationMode.CONSULT) {
+            // The consultation call sends the attitude, quality and speed scores, but no orderId
+            // and no customers_score.
             evaluationOtherViewModel.consultEvaluation(
                 id,anonymous,
                 attitude_score.toString(),binding.evaluateText.text.toString(),
@@ -219,7 +263,7 @@
                 speed_score.toString()
             )
         } else {
-           if(identity_status == 1){
+           if(evaluationMode == EvaluationMode.CUSTOMER){
                // Customer evaluation sends only customers_score; a null orderId is sent as an
                // empty string.
                evaluationOtherViewModel.evaluationCustoms(
